Saved texts can only be fetched all at once, newest first. A screen that wants to let the user find a text by its title has to load every row and filter it in Java. We want the database helper to return only the texts whose title contains a given piece of text, in the same newest-first order. Characters like % or _ typed by the user must match literally.

Today the only read path is getAllMetinler. It opens the database, queries the table with the id, baslik and metin columns, and passes null for both the selection and its arguments. It then turns each cursor row into a DBSutunlar, ordered by "id DESC". Nothing narrows the rows. The list screen gets everything, and any title search would have to happen in memory after every body has already been read. The query already takes a selection and arguments, so the database can do the filtering itself.

Rather than copying the cursor loop into a second method, I plan to move the query-and-read logic into a private queryMetinler that takes the selection and its arguments. getAllMetinler then becomes a call with null and null, so its SQL, column order and "id DESC" ordering are exactly what they are now. It still uses getWritableDatabase and still leaves the database open, as before. The new public searchMetinler builds a LIKE pattern on baslik and passes it as a bound argument. I am not concatenating the user's text into the SQL, and I am not filtering in Java after getAllMetinler, which would defeat the point.

LIKE treats % and _ as wildcards, and the text will probably come straight from an input field. So I escape backslash first, then % and _, each with a backslash. The selection declares ESCAPE '\', and the Java literal '\\' produces that single backslash in SQL. The escaped text is wrapped in % on both sides so the title only has to contain it. An empty search string becomes "%%", which matches every row whose title is not NULL. Titles come from getText().toString() in the entry screens, so they are probably never NULL. SQLite's LIKE ignores case only for ASCII letters, so "ilk" finds "Ilk" but not "İlk". I will state that in the class comment rather than pull in a collation for it. A null argument would throw in replace. Callers are expected to pass the field's text.

Example, with "ilk", "ikinci" and "son" inserted in that order and given ids 1, 2, 3. Today the only option is getAllMetinler, which returns son, ikinci, ilk, and the caller must filter. With the change, searching "i" returns ikinci then ilk, and "son" is excluded because it has no i. Searching "50%" against a title "50%" and another "500" returns only the first. Without escaping, both would match.

The header comment describes what each method does, so it gets a sentence about the title search and its case behaviour. A test beside the existing ones should insert the three titles above and check that searching "i" gives ikinci then ilk. It should also check that a title containing % or _ is matched literally and that an empty search returns the same list as getAllMetinler.

@@ -1,7 +1,9 @@
 /*
  * Stores titled texts in one SQLite table with id, title and body columns. insertMetin and
  * deleteMetin each open the writable database, run one statement and close it. getAllMetinler
- * reads every row into DBSutunlar objects, higher ids first.
+ * reads every row into DBSutunlar objects, higher ids first. searchMetinler reads only the rows
+ * whose title contains the given text, in the same order; % and _ in that text match literally,
+ * and letters match regardless of case only for ASCII.
  */
 package org.aldanex;
 
@@ -68,12 +70,24 @@
 	}
 
 	public List<DBSutunlar> getAllMetinler() {
+		return queryMetinler(null, null);
+	}
+
+	public List<DBSutunlar> searchMetinler(String aranan) {
+		// Escape the LIKE wildcards so the user's text is matched as written.
+		String kalip = "%" + aranan.replace("\\", "\\\\").replace("%", "\\%")
+				.replace("_", "\\_") + "%";
+		return queryMetinler("baslik" + " LIKE ? ESCAPE '\\'",
+				new String[] { kalip });
+	}
+
+	private List<DBSutunlar> queryMetinler(String selection, String[] selectionArgs) {
 		List<DBSutunlar> metinler = new ArrayList<DBSutunlar>();
 
 		SQLiteDatabase db = this.getWritableDatabase();
 		Cursor cursor = db.query(TABLE_METINLER, new String[] {
-				"id", "baslik", "metin" }, null,
-				null, null, null, "id" + " DESC");
+				"id", "baslik", "metin" }, selection,
+				selectionArgs, null, null, "id" + " DESC");
 		// Rows arrive in descending id order, and cursor indexes 0, 1 and 2 follow the projection
 		// order given above.
 		while (cursor.moveToNext()) {
